When chekPermissions is called with an activity that is not a FragmentActivity and some permission is missing, the user is asked but the supplied IPermissionsResult never hears anything. Code waiting for passPermissons or forbitPermissons simply stalls, although the class promises a verdict. Every such call should get its verdict, judged by the same rules as on a FragmentActivity; before API 23, where nothing can be asked, it should be an immediate refusal. Such an activity must still receive onRequestPermissionsResult as it does today. The prompt may open slightly after the call returns. FragmentActivity callers should notice no difference.

The class comment promises that the missing permissions are requested through a headless fragment and that the answer goes to passPermissons or forbitPermissons. The last branch of chekPermissions does not keep that promise. It calls ActivityCompat.requestPermissions with the activity, the missing names and REQUEST_CODE, and never touches permissionsResult. The comment there even says that the activity itself receives the answer. The callback is dropped at that point, so neither of its methods can run for that call.

Take a plain Activity that asks for the camera permission while it is denied. Under the present lines the dialog opens, the user taps allow, and the activity gets onRequestPermissionsResult with code 100 and a grantResults array of one PERMISSION_GRANTED. The IPermissionsResult hears nothing. With the new lines the activity gets the same three arguments, and then passPermissons runs. If the user refuses, the array holds PERMISSION_DENIED and forbitPermissons runs instead.

The callers I know of, MainActivity, SupplementUser1NotGoMainActivity and SupplementUser1Activity, each pass themselves and a callback. They are probably all FragmentActivity subclasses, in which case the gap does not bite them today. But the parameter type is Activity, so a screen built on the bare platform class compiles, shows the dialog and then hangs in whatever step was waiting for the verdict. Nothing warns the author of such a screen.

One way out is to narrow the parameter to FragmentActivity. That breaks any caller holding a plain Activity reference, and it removes support instead of repairing it. Another is to keep the callback in the shared PermissionsUtils object and add a method that activities must forward their result to. That gives the singleton state, which the header comment says it does not have, and it asks the screen for exactly the forwarding that the class comment says it need not do.

The approach that fits is the one already used for FragmentActivity: a headless fragment that carries the names and the callback. The platform has had its own Fragment.requestPermissions since API 23, and any Activity can host an android.app.Fragment. It is deprecated but still works, and for an activity without the androidx fragment manager it is the direct counterpart. I add PlatformRequestFragment for this and suppress the deprecation warning on that class alone.

The verdict rule must not drift between the two fragments. Today it sits inside the RequestFragment handler: an empty array is a refusal, and otherwise every entry must be granted. I move it unchanged into reportAnswer, which both handlers call. For RequestFragment the array is then examined after the removal is committed rather than before it, which makes no difference, because the removal does not depend on the array. The callback still comes last.

Routing the request through a fragment has a side effect I need to cancel. The platform delivers the answer to the fragment that asked, not to the activity's own onRequestPermissionsResult. A plain activity that works around the missing verdict by overriding that method would go silent. So the new fragment hands the code, the names and the results on to its activity and then gives the verdict. The code is still REQUEST_CODE, so an override that compares against 100 keeps matching. Such an override now runs alongside a callback that also fires, which is what the caller asked for by passing one.

Recreation needs the same care. If the activity is rebuilt while the dialog is open, the system restores the fragment through its empty constructor, with no names and no callback. At present the answer belongs to the activity, so the rebuilt one should still receive it. For that reason the restored fragment asks nothing but stays in place until the answer arrives, passes it on and removes itself. There is no callback to call then, hence the check on result. The old callback belonged to a screen that is gone, and I do not try to revive it.

Timing shifts slightly. The androidx branch uses commitNowAllowingStateLoss, but the platform transaction offers that only from API 24, and I want API 23 to take the same path. I use commitAllowingStateLoss, so the request normally goes out when the main loop next runs pending transactions, not before chekPermissions returns. Calling executePendingTransactions would close that gap, but it throws when it is entered while another transaction is executing, and today's call carries no such risk. A brief delay before a dialog is the smaller cost.

Before API 23 there is no runtime dialog. Permissions are settled at installation, so one that is missing there has most likely not been declared, and asking cannot change that. I leave the ActivityCompat call as it is, because it still informs an activity that implements the compat callback interface, and follow it with forbitPermissons. For a plain activity on API 22 with one undeclared permission, the present lines give the callback nothing, while the new ones refuse before the method returns.

A few things around this need to match. The header comment describes only the FragmentActivity route, so it should name both fragments and the old-platform case. The class comment becomes true as written, but it should add that a plain activity hears the answer as well. The version check needs the Build import, and marking the new class with RequiresApi keeps lint satisfied if the minimum SDK is below 23, which I still have to check.

Tests should pin down the plain activity first: one granted result gives exactly one passPermissons, a mix of granted and denied gives exactly one forbitPermissons, and an empty array gives a refusal. In each case the activity's own onRequestPermissionsResult should be entered once with code 100, before the verdict. A further case should recreate the activity with the dialog open and confirm that the new instance receives the answer without a null failure. Repeating the three result arrays on a FragmentActivity would guard the shared rule, and a run at API 22 should show the immediate refusal.

@@ -1,16 +1,20 @@
 /*
  * Asks Android for runtime permissions and reports one verdict per call through
  * IPermissionsResult. chekPermissions filters out the permissions already granted and passes at
- * once if none remain. Otherwise, on a FragmentActivity, it adds a RequestFragment that carries
- * the missing names and the callback. That fragment asks, hears the answer, removes itself and
- * then calls back. The shared instance holds no state, so separate calls do not mix through it.
+ * once if none remain. Otherwise it adds a fragment that carries the missing names and the
+ * callback: a RequestFragment on a FragmentActivity, a PlatformRequestFragment on any other
+ * activity. That fragment asks, hears the answer, removes itself and then calls back. Before
+ * API 23 a plain activity cannot ask, so the call is refused at once. The shared instance holds
+ * no state, so separate calls do not mix through it.
  */
 package cn.syvedor.gitchat.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,7 +28,8 @@
  * Runtime permission check. When everything is granted the callback passes at once; otherwise
  * the missing permissions are requested through a headless fragment, so the calling screen need
  * not forward onRequestPermissionsResult, and the answer goes to passPermissons or
- * forbitPermissons.
+ * forbitPermissons. An activity that is not a FragmentActivity also hears the answer itself, in
+ * its own onRequestPermissionsResult.
  */
 public class PermissionsUtils {
 
@@ -41,6 +46,25 @@
             instance = new PermissionsUtils();
         }
         return instance;
+    }
+
+    /**
+     * Turns the system's answer into the verdict; both request fragments judge by this rule.
+     */
+    private static void reportAnswer(int[] grantResults, IPermissionsResult result) {
+        // Starting from length > 0 makes an empty result, as given for an interrupted request,
+        // count as a refusal; otherwise every entry must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            result.passPermissons();
+        } else {
+            result.forbitPermissons();
+        }
     }
 
     public void chekPermissions(Activity context, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
@@ -66,9 +90,17 @@
             // can run before this method returns; allowing state loss keeps a call after
             // onSaveInstanceState from throwing.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.permissions = request;
+            fragment.result = permissionsResult;
+            // The platform has commitNow only from API 24, so the request goes out when the main
+            // loop runs this transaction.
+            context.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // Here the activity itself receives the answer under REQUEST_CODE.
+            // No runtime dialog before API 23: what is missing now stays missing.
             ActivityCompat.requestPermissions(context, request, REQUEST_CODE);
+            permissionsResult.forbitPermissons();
         }
     }
 
@@ -92,21 +124,40 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            // Starting from length > 0 makes an empty result, as given for an interrupted request,
-            // count as a refusal; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
             // Removal is committed before the callback runs, so the fragment goes even if the
             // callback throws.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                result.passPermissons();
-            } else {
-                result.forbitPermissons();
+            reportAnswer(grantResults, result);
+        }
+    }
+
+    /**
+     * Asks on behalf of an activity that is not a FragmentActivity. The answer goes to the
+     * activity under REQUEST_CODE and then to the callback.
+     */
+    @SuppressWarnings("deprecation")
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        String[] permissions;
+        IPermissionsResult result;
+
+        @Override
+        public void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Recreated by the system it has nothing to ask, but it stays to pass the answer of
+            // a request still open on to the new activity.
+            if (permissions != null) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+            Activity activity = getActivity();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            activity.onRequestPermissionsResult(requestCode, perms, grantResults);
+            if (result != null) {
+                reportAnswer(grantResults, result);
             }
         }
     }
